Simplify how the calendar's day cells get their data. The day content reads the same date under two spellings and looks up projected and period status even for neighbouring-month dates that draw nothing. It also wraps the toggle callback in a lambda that ignores the date it receives. The flag called "selected" really means "is today", which is easy to confuse with a logged period day, and the spoken description is assembled by a long sequence of appends. Make this code shorter and the naming honest. Colours, enabled days, toggling and the spoken text must stay exactly as they are.

The dayContent lambda starts by binding date to calendarDay.date, but then goes back to calendarDay.date for both remember keys, both model lookups, the date argument and the onClick lambda. Only isSelected and canBeLogged use the short name. A reader has to check that the two spellings are the same value, and they always are. One local name used throughout removes that question.

The order of the work is also awkward. The isProjected and isDayInPeriod lookups and the canBeLogged comparison all run before the check for DayPosition.MonthDate, yet their results are used only inside that branch. If the grid for April 2025 includes 31 March as an in-date, the present lines call both model methods for 31 March, keep two remembered values and then emit no cell. With the position check first, 31 March costs one comparison and nothing else. For 15 April the same two lookups run with the same keys, model and date, so the cell gets the same flags.

Four of the five locals before the branch are each read once, as an argument to Day. Once they move inside the branch, the parameter names already say what each expression is, so I pass the expressions directly. I keep the enabled expression in its current form, from lowerLimitDate through today inclusive, because its bounds decide what can be logged. The existing comment about MonthDate positions, the enabled range and the remembered lookups stays true, so it stays too.

The click handler is a smaller case of the same noise. Day declares onClick as (LocalDate) -> Unit, and onToggleDate is called with a single LocalDate, yet the call site passes a lambda that drops its argument and captures calendarDay.date instead. Passing onToggleDate itself is equivalent as long as Day calls onClick with its own date parameter, which is the obvious reading of that signature but still has to be checked in the body. The alternative is to make onClick a () -> Unit and keep the capturing lambda. I prefer the direct reference because it leaves the signature of onClick alone.

The naming matters more than its size suggests. The value called selected is date == today, while the colours ThemeColors.unselectedDayColor and the string selected_period_day_date use "selected" in a different sense. The border condition therefore reads as "selected and not in period", although its own comment speaks of today. I rename the flag to isToday in Day and in dayContentDescription, so the condition and the comment agree. In the description function I also rename period to inPeriod, which is what Day already calls the value it passes. Day and dayContentDescription are both private, so the new parameter names reach no other file.

The description builder uses a StringBuilder, five append calls and a toString to produce one of two fixed shapes. Two string templates state those shapes directly. Suppose the leading phrase is "Day", the today phrase is "Today" and the formatted date is "Tuesday, April 15, 2025". The present code gives "Day. Today, Tuesday, April 15, 2025" when the date is today and "Day. Tuesday, April 15, 2025" otherwise. The templates give the same two strings, including the full stop, the comma and the single spaces.

I leave the remember keys in dayContentDescription equivalent to what they are: the date and the two flags under their new names. Adding the resource texts as keys would change when the string is rebuilt, and that is a separate question from this cleanup. The comment above the remember call lists the keys by name, so it has to follow the rename. The choice between selected_period_day_date and selected_day_date also stays as it is, apart from the flag's name.

Since no behaviour should move, tests should pin down what a user can observe. A Compose test could check the content description for today and for another date, each in and out of a period. It could also check that tapping an enabled day calls onToggleDate once with that day's date, and that an in-date from a neighbouring month produces no cell. A fake model that records its calls could confirm that neighbouring-month dates are no longer looked up.

@@ -212,23 +212,19 @@
             state = state,
             contentPadding = WindowInsets.safeDrawing.asPaddingValues(),
             dayContent = { calendarDay ->
-                val date = calendarDay.date
-                val isSelected = date == today
-                val isProjected = remember(model, calendarDay.date) { model.isProjected(calendarDay.date) }
-                val inPeriod = remember(model, calendarDay.date) { model.isDayInPeriod(calendarDay.date) }
-                val canBeLogged = (date >= model.lowerLimitDate) && !date.isAfter(today)
                 if (calendarDay.position == DayPosition.MonthDate) {
+                    val date = calendarDay.date
                     // Only MonthDate positions get a cell; in-dates and out-dates of neighbouring
                     // months leave an empty slot. A day is enabled only from lowerLimitDate
                     // through today inclusive, and the period and projected lookups are remembered
                     // per model instance and date.
                     Day(
-                        date = calendarDay.date,
-                        selected = isSelected,
-                        inPeriod = inPeriod,
-                        isProjected = isProjected,
-                        enabled = canBeLogged,
-                        onClick = { onToggleDate(calendarDay.date) },
+                        date = date,
+                        isToday = date == today,
+                        inPeriod = remember(model, date) { model.isDayInPeriod(date) },
+                        isProjected = remember(model, date) { model.isProjected(date) },
+                        enabled = (date >= model.lowerLimitDate) && !date.isAfter(today),
+                        onClick = onToggleDate,
                         calendarColors = calendarColors,
                     )
                 }
@@ -333,7 +329,7 @@
 @Composable
 private fun Day(
     date: LocalDate,
-    selected: Boolean,
+    isToday: Boolean,
     inPeriod: Boolean,
     isProjected: Boolean,
     enabled: Boolean,
@@ -357,9 +353,9 @@
     // The ring shows only on today and only when today is not in a period; otherwise the border
     // takes the unselected day colour.
     val borderColor by animateColorAsState(
-        if (selected && !inPeriod) calendarColors.todayDateBorderColor else ThemeColors.unselectedDayColor
+        if (isToday && !inPeriod) calendarColors.todayDateBorderColor else ThemeColors.unselectedDayColor
     )
-    val dateContentDescription = dayContentDescription(date, selected, inPeriod)
+    val dateContentDescription = dayContentDescription(date, isToday, inPeriod)
     // This label names the click action for accessibility services and depends on whether the day
     // is currently in a period.
     val extraContentDescriptionRes = if (inPeriod) {
@@ -428,29 +424,19 @@
 @Composable
 private fun dayContentDescription(
     date: LocalDate,
-    selected: Boolean,
-    period: Boolean,
+    isToday: Boolean,
+    inPeriod: Boolean,
 ): String {
     // Period days use a different leading phrase from other days.
-    val selectedRes = if (period) DialogResources.selected_period_day_date else DialogResources.selected_day_date
+    val selectedRes = if (inPeriod) DialogResources.selected_period_day_date else DialogResources.selected_day_date
     val selectedText = stringResource(selectedRes)
     val todayText = stringResource(DialogResources.today_date)
 
     // Builds "<selected phrase>. <today phrase>, <full localized date>", adding the middle part
-    // only for today. The result is cached per date, selected and period flags.
-    return remember(date, selected, period) {
+    // only for today. The result is cached per date, isToday and inPeriod flags.
+    return remember(date, isToday, inPeriod) {
         val fullDate = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
-        StringBuilder().apply {
-            append(selectedText)
-            append(". ")
-
-            if (selected) {
-                append(todayText)
-                append(", ")
-            }
-
-            append(fullDate)
-        }.toString()
+        if (isToday) "$selectedText. $todayText, $fullDate" else "$selectedText. $fullDate"
     }
 }
 
